The two version readers, one for the version code and one for the version name, repeat the same steps. Each resolves an empty package name to this app, asks PackageManager for the package info and swallows any failure. A change to the lookup, such as the empty-name rule, must be made twice and can drift. The package lookup should live in one place. Callers should see exactly the same results as today.

Today rg_YingYong_QuBanBenHao and rg_YingYong_QuBanBenMingChen each hold their own try block. Inside it they check baoMing1.equals(""), replace an empty name with rg_YingYongChengXu.sGetApp().getPackageName(), call sc1.getPackageManager().getPackageInfo(baoMing1, 0), and then read one field. Each has an empty catch(Exception) that falls through to a fallback return, -1 for the code and "" for the name. The only real difference between the two methods is which field they read and what they return on failure. Everything else is copied.

I want a single private helper, getAppPackageInfo(sc1, baoMing1), that does the resolution and the lookup inside the same try/catch(Exception) and returns null on any failure. Each public method then becomes a one-line conditional: use the field if the info is non-null, otherwise the existing fallback. I considered reusing getAppSignature, but it uses the application context, a different flag and catches only NameNotFoundException. Folding it in would change its behaviour, so I leave it alone. I also keep the two public methods as separate methods rather than merging them into one generic reader. The public signatures stay untouched because other parts of the program call them with (context, "") to get this app's version.

The behaviour has to match in every failure path. A null baoMing1 throws a NullPointerException at equals, and today the catch turns that into -1 or "". In the helper the same exception is caught and yields null, which the callers map to -1 or "". A null sc1 fails the same way. A missing package throws NameNotFoundException, which is caught and gives null and then the fallback, as before. If getPackageInfo ever returned null, today's field access would throw and land in the catch. With the helper, the explicit null check produces the same fallback. On success the version name is returned as is, so a null versionName still comes back as null, exactly like now. The comment about null names producing -1 moves into the helper and has to be reworded, because the helper now produces null.

For example, with baoMing1 = "" both versions resolve the running app's package and return its versionCode, for instance 12, or its versionName, for instance "1.2". With baoMing1 = "com.example.absent" the present code catches NameNotFoundException and returns -1 or "". The new code gets null from the helper and returns -1 or "" too.

A test should pin down these cases for both readers: an empty name gives the own app's values, an unknown name gives -1 and "", and a null name gives -1 and "".

@@ -42,6 +42,26 @@
 
 
 
+	private static PackageInfo getAppPackageInfo(Context sc1, String baoMing1)
+	{
+		try
+		{
+			// Empty means this app. A null name throws here, and the catch turns that into null.
+			if(baoMing1.equals(""))
+			{
+				baoMing1 = rg_YingYongChengXu.sGetApp().getPackageName();
+			}
+
+			return sc1.getPackageManager().getPackageInfo(baoMing1, 0);
+		}
+		catch(Exception ex)
+		{}
+
+		return null;
+	}
+
+
+
 	/**
 	* 重启应用
 	*
@@ -72,22 +92,9 @@
 	*/
 	public static int rg_YingYong_QuBanBenHao(Context sc1, String baoMing1)
 	{
-		try
-		{
-			// Empty means this app. A null name throws here, and the catch turns that into -1.
-			if(baoMing1.equals(""))
-			{
-				baoMing1 = rg_YingYongChengXu.sGetApp().getPackageName();
-			}
+		PackageInfo packageinfo = getAppPackageInfo(sc1, baoMing1);
 
-			PackageInfo packageinfo = sc1.getPackageManager().getPackageInfo(baoMing1, 0);
-
-			return packageinfo.versionCode;
-		}
-		catch(Exception ex)
-		{}
-
-		return -1;
+		return packageinfo != null ? packageinfo.versionCode : -1;
 	}
 
 
@@ -98,20 +105,8 @@
 	*/
 	public static String rg_YingYong_QuBanBenMingChen(Context sc1, String baoMing1)
 	{
-		try
-		{
-			if(baoMing1.equals(""))
-			{
-				baoMing1 = rg_YingYongChengXu.sGetApp().getPackageName();
-			}
+		PackageInfo packageinfo = getAppPackageInfo(sc1, baoMing1);
 
-			PackageInfo packageinfo = sc1.getPackageManager().getPackageInfo(baoMing1, 0);
-
-			return packageinfo.versionName;
-		}
-		catch(Exception ex)
-		{}
-
-		return "";
+		return packageinfo != null ? packageinfo.versionName : "";
 	}
 }
